When the follow list fails to load, the fragment shows a toast and switches to the same "no users" or "no shops" image it uses for a truly empty list. After that, nothing on screen brings the list back. Tapping the image does nothing, and the shop tab never loads again when the user comes back to it, because it loads only once. The only way to recover is a "refresh.attention" event from somewhere else in the app. Users should be able to tap the empty image to try again, and a tab whose last load failed should retry when it becomes visible again.

Today a load starts in three places, and each calls `((AddressPresenter) presenter).loadFollowList(...)` with the logged-in customer id and `type`. The first is the RxBus handler for the string "refresh.attention". The second is the end of `initViews`, but only for "user". The third is `setUserVisibleHint`, which loads the "store" list on the first visible hint and then clears `isFirstLoad`. The presenter reports back through `onLoadSuccess`, `onEmpty` or `onError`.

The weak spot is `onError`. It toasts the message, hides the loading status and calls `showEmptyView`. That hides the list and side bar, shows `myattentionNull` and sets the no-user or no-shop drawable. The screen a failed request leaves behind looks exactly like an account with no follows, and it is a dead end.

`myattentionNull` has no click listener. For "store", `isFirstLoad` has already been cleared, so swiping away and back never reaches the load in `setUserVisibleHint` again. For "user", `setUserVisibleHint` never loads at all. Only an outside "refresh.attention" post reloads, and nothing a user does on this screen sends one.

Take one example. The shop tab becomes visible for the first time, `isFirstLoad` is true and `type` is "store", so the load starts and `isFirstLoad` becomes false. The request fails, so `onError` shows the toast and the no-shop image. The user taps the image, and nothing happens. The user switches tabs and comes back, so `setUserVisibleHint(true)` runs, but `isFirstLoad` is false and nothing happens. The tab stays empty until the app posts a refresh.

The user tab behaves the same. `initViews` loads once. After a failure, `setUserVisibleHint(true)` enters the `isFirstLoad && isVisibleToUser` branch and finds `type` is not "store", so nothing happens.

I want two recovery paths, both on this screen. Tapping the empty image reloads the current type. Making the tab visible again reloads it if its last load failed. Both need the fragment to remember two facts it does not keep now. One is whether a request is still outstanding. The other is whether the most recent one ended in `onError`. I add two private booleans, `loading` and `loadFailed`, next to `type`.

To set these flags in one place, I gather the three identical presenter calls into a private `loadAttention()`. It sets `loading` to true, clears `loadFailed`, and then makes the same `loadFollowList` call with the same customer id and `type`. The RxBus handler, the "user" load in `initViews` and the "store" load in `setUserVisibleHint` all go through it. This keeps the arguments identical and makes it impossible to start a load that skips the bookkeeping.

The callbacks clear the flags. `onLoadSuccess` and `onEmpty` set `loading` to false. `onError` sets `loading` to false and `loadFailed` to true. Everything else in those methods stays as it is: the toast, `hideLoading`, `showEmptyView` on error, and the null check and `setData` on success.

I considered having `loadAttention()` itself refuse to start while `loading` is true. But the RxBus refresh and the first loads always go out today, and a refresh posted during a request may reflect a follow that the running request predates. Dropping it could leave stale data. So the guard lives only in the new, user-driven paths, the image tap and the visible-again retry. Only extra taps or repeated visibility hints are ignored while a request is in flight. The existing triggers behave exactly as before.

The tap listener is a `View.OnClickListener` on `myattentionNull`, set in `initViews` next to the other listeners. `View` is already imported, so nothing new is needed. It calls `loadAttention()` only when `loading` is false. The image is visible only after `onError` or after `onLoadSuccess(null)`, because `onEmpty` uses the status helper instead. In both of those cases, asking again is reasonable. A genuinely empty list simply comes back empty.

In `setUserVisibleHint` I flatten the first condition into `isFirstLoad && isVisibleToUser && type.equals("store")`. It means the same as the nested ifs, so the first "store" load is unchanged. Then I add an `else if (isVisibleToUser && loadFailed && !loading)` that calls `loadAttention()`. The flattening matters for "user". With the nested form, a visible "user" tab always enters the outer branch, because `isFirstLoad` stays true for it here. An `else` attached there would never run. `isFirstLoad` is probably a field of `BaseFragment2`. I rely only on the clearing this method does itself.

There are edge cases. `loadFailed` only becomes true after `onError`, which requires a request and therefore a created view and presenter. So the retry branch cannot fire before `initViews`, even though `setUserVisibleHint` can run before the view exists. A retry that fails again sets `loadFailed` back to true, and the user can keep tapping. A retry that succeeds with a non-null list reaches `onLoadSuccess`, which calls `showListView` and hides the image. If the presenter never calls back for some request, `loading` stays true and further taps are ignored. The RxBus refresh still goes through regardless, which is the same recovery route that exists today.

Rerunning the example with the new code: the first "store" load fails, so `loading` becomes false and `loadFailed` becomes true. A tap on the no-shop image calls `loadAttention()`, which sets `loading` true and `loadFailed` false and asks for the "store" list. If the user switches away and back instead, `setUserVisibleHint(true)` sees `isFirstLoad` false, `loadFailed` true and `loading` false, and reloads. A second tap before the answer arrives does nothing. For "user", a failed initial load followed by a return to the tab now reloads too.

The file header and the comment above the `isFirstLoad` check both describe when loads start. I update them to mention the tap and the retry after a failed load, and I document the new fields and method. A test should pin down several things. A failed "store" load is retried on the next visible hint but not on one after a success. A tap during an outstanding request starts nothing. The "user" tab also retries after `onError`. The "refresh.attention" event still reloads even while a request is running.

@@ -4,8 +4,9 @@
  * loadFollowList fills the list through the view callbacks onLoadSuccess, onEmpty and onError,
  * which switch between the list and an empty image. A load starts from initViews for "user", from
  * the first visible hint for "store", and again whenever a "refresh.attention" string arrives on
- * RxBus. setUserVisibleHint must read type from the arguments before the click, side bar and
- * empty-view code run, since they call type.equals.
+ * RxBus. After a failed load the user can tap the empty image to try again, and the list is also
+ * reloaded when the fragment becomes visible again. setUserVisibleHint must read type from the
+ * arguments before the click, side bar and empty-view code run, since they call type.equals.
  */
 package com.evtania.linlin.ui.fragment;
 
@@ -65,6 +66,16 @@
      * "store".
      */
     private String type;
+    /**
+     * True from the moment a load is requested until the presenter answers through onLoadSuccess,
+     * onEmpty or onError. User-driven retries are skipped while it is set.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent load ended in onError; such a list is reloaded the next time the
+     * fragment becomes visible.
+     */
+    private boolean loadFailed;
 
     @Override
     protected Presenter createPresenter() {
@@ -153,6 +164,17 @@
             }
         });
 
+        // Tapping the empty image asks for the list again, for example after a failed load. Taps
+        // while a request is still outstanding are ignored.
+        myattentionNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAttention();
+                }
+            }
+        });
+
         // Receives every String posted on the bus; only "refresh.attention" reloads the list,
         // using the current type.
         RxBus.subscribe(this, String.class, new Consumer() {
@@ -163,7 +185,7 @@
 
             public void handleEvent(String event) throws Exception {
                 if (event.equals("refresh.attention")) {
-                    ((AddressPresenter) presenter).loadFollowList(UserManager.getInstance().getLoginUser().getCustomerId(), type);
+                    loadAttention();
                 }
             }
         });
@@ -171,7 +193,7 @@
         // Only the user list loads here, and only if setUserVisibleHint has already set type; the
         // store list waits until the fragment becomes visible.
         if (type != null && type.equals("user")) {
-            ((AddressPresenter) presenter).loadFollowList(UserManager.getInstance().getLoginUser().getCustomerId(), type);
+            loadAttention();
         }
     }
 
@@ -183,17 +205,19 @@
             type = getArguments().getString("type");
         }
         // isFirstLoad is cleared only for "store", so the store list loads on the first visible
-        // hint and not again from here.
-        if (isFirstLoad && isVisibleToUser) {
-            if (type.equals("store")) {
-                isFirstLoad = false;
-                ((AddressPresenter) presenter).loadFollowList(UserManager.getInstance().getLoginUser().getCustomerId(), type);
-            }
+        // hint. Otherwise this method reloads only a list whose last load failed, for either type,
+        // and only when no request is outstanding.
+        if (isFirstLoad && isVisibleToUser && type.equals("store")) {
+            isFirstLoad = false;
+            loadAttention();
+        } else if (isVisibleToUser && loadFailed && !loading) {
+            loadAttention();
         }
     }
 
     @Override
     public void onEmpty() {
+        loading = false;
         // An empty result keeps items that are already shown; the empty status appears only when
         // the adapter holds nothing.
         if (attentionAdapter.getData().size() == 0)
@@ -202,6 +226,8 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
+        loadFailed = true;
         ToastUtils.show(getActivity(), msg);
         statusHelper.hideLoading();
         // Switches to the empty image even when the adapter still holds earlier data.
@@ -210,6 +236,7 @@
 
     @Override
     public void onLoadSuccess(List<FollowBean.UsersBean> data) {
+        loading = false;
         statusHelper.hideLoading();
         // A null list counts as empty. A non-null list, even of size zero, replaces the adapter
         // data and shows the list.
@@ -221,6 +248,16 @@
         }
     }
 
+    /**
+     * Asks the presenter for the current type's follow list and marks a request as outstanding.
+     * Every load of this fragment goes through here so the loading and failure flags stay right.
+     */
+    private void loadAttention() {
+        loading = true;
+        loadFailed = false;
+        ((AddressPresenter) presenter).loadFollowList(UserManager.getInstance().getLoginUser().getCustomerId(), type);
+    }
+
     private void showEmptyView() {
         myattentionRecyclerview.setVisibility(View.GONE);
         myattentionSlidebar.setVisibility(View.GONE);
